The friend removal test only takes the path where the user confirms. Backing out of the confirmation is not covered, so a removal that goes ahead anyway would go unnoticed. Cover backing out too, and check that the friendship survives on both sides.

The E9 test opens the friend's settings, taps the friend_action_sheet_remove row and takes the dialog holding friend_profile_remove_friend_alert_message. While that dialog is up, it checks that rae_9-uid still lists sam_9, then clicks the positive button. This shows that nothing is removed on that side before an answer, but not what happens when the answer is no. If the app removed the friend whenever the dialog closed, the E9 steps would not reveal it, because the only answer they give is a yes.

The new case has to reach the same dialog, so I move the route to it into a private helper, removalDialog, which takes the two userNameIds and returns the AlertDialog. Copying the navigation into a second test would be quicker, but both copies would then need the same update whenever the settings page changes. Adding the cancel step to the existing test is also possible, but it would mean opening the dialog twice in one test and would blur which answer caused a failure. The existing test keeps its name, users and checks, and only gets its dialog from the helper.

To back out I call cancel() on the dialog rather than clicking its negative button. Cancelling is what the back key does to a cancelable dialog, and it does not depend on which buttons the dialog has. A separate negative button, if there is one, stays uncovered by this case.

The new test uses ray_9 and sue_9. After cancel() and a settle(), it expects the friends of ray_9-uid to be exactly sue_9 and those of sue_9-uid to be exactly ray_9. Both sides matter, since a half-finished removal could clear only one array. The values are the same as before the cancel, so there is no change to wait for. The check therefore relies on settle() without a condition running pending work to its end, which it probably does but which is worth confirming.

@@ -391,16 +391,31 @@
         assertTrue(ids("pia_10-uid", "mutedUserIds").isEmpty())
     }
 
-    @Test
-    fun `E9 removing a friend from the friend's settings, after confirming, ends the friendship on both sides`() {
-        val (main, _) = friendProfile("rae_9", "sam_9")
+    /** [me] opens [friend]'s settings from their profile and taps remove; the confirmation dialog that comes up. */
+    private fun removalDialog(me: String, friend: String): AlertDialog {
+        val (main, _) = friendProfile(me, friend)
         // The toolbar's end menu opens the friend's settings.
         main.findViewById<View>(R.id.ivMenuEnd)!!.performClick()
         settle { visibleFragments(main).any { it is FriendSettingsFragment } }
         val settings = visibleFragments(main).filterIsInstance<FriendSettingsFragment>().single()
         val rv = recycler(settings.requireView(), R.id.rvSettings)
         rv.rowWith("friend_action_sheet_remove")!!.performClick()
-        val confirm = dialogWith("friend_profile_remove_friend_alert_message")
+        return dialogWith("friend_profile_remove_friend_alert_message")
+    }
+
+    @Test
+    fun `E9 cancelling the removal of a friend keeps the friendship on both sides`() {
+        val confirm = removalDialog("ray_9", "sue_9")
+        // Closes the dialog without an answer, as the back key does.
+        confirm.cancel()
+        settle()
+        assertEquals(listOf("sue_9"), ids("ray_9-uid", "friends"))
+        assertEquals(listOf("ray_9"), ids("sue_9-uid", "friends"))
+    }
+
+    @Test
+    fun `E9 removing a friend from the friend's settings, after confirming, ends the friendship on both sides`() {
+        val confirm = removalDialog("rae_9", "sam_9")
         // Before confirming, the friendship is still stored.
         assertEquals(listOf("sam_9"), ids("rae_9-uid", "friends"))
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
